Ad-side figures cannot be used to order the abnormal slot rows. Asking listSort for cpc, eCpm, advertCpm or advertExposureCount hands the list back in its input order with no sign that the request was ignored, while the media-side prices sort properly. These four names should work as sort keys in both directions, under the rules the existing keys follow: a missing value counts as zero and is stored as zero in the row, and the result is a new list. Other unsupported keys should still leave the list as it is.

The gap is stated by the code's own comments. Beside the mediaCpc case, listSort says that mediaCpc, mediaCpm and mediaUvPrice are sortable while cpc, eCpm and advertCpm are not and fall to the default branch. The comment over that default branch repeats it, naming eCpm and cpc as real fields that leave the list in input order. So a request to order rows by cpc is accepted and quietly does nothing, which a reader of the resulting page can easily mistake for a sorted result.

The cause is simply that the switch has no case for these names. The default branch breaks out, and the method hands back the list it was given. Nothing about the data stands in the way: the four figures are boxed Long values with ordinary getters, the same shape as mediaUvPrice, whose case sorts with comparingLong over its getter.

I include advertExposureCount along with the three prices. It is the volume figure on the ad side, and someone comparing advertCpm between slots probably wants to order by exposure as well. I stop there. The separate consumption fields and the retention figures could be argued for too, but they answer a different question, and each additional key also means one more field whose nulls get overwritten.

A sortable key needs two halves. The comparator unboxes each value, so a null Long would throw NullPointerException partway through the sort. formatList prevents that by writing 0L over nulls in the field named by the key before the sort runs. The comment above the mediaUvPrice case already warns that a new field needs a case in both places, so each of the four gets a case in listSort and a matching one in formatList, spelled identically.

Take three rows with cpc 30, null and 10, sort "cpc" and order "desc". Today neither switch knows the key, so the caller gets its own list back reading 30, null, 10. With the new cases the null becomes 0 and a new list comes back reading 30, 10, 0. With order "asc" the same rows come back as 0, 10, 30, so a row without a figure leads the ascending list, which is what the zeroing rule implies.

Ties behave predictably as well. With eCpm values 200, 50 and 200 in ascending order, the result is 50, 200, 200, and the row that held the first 200 stays ahead of the other, because a sequential sort of an ordered list stream is stable. Reversing the comparator still reports equal values as equal, so descending order also keeps the two rows in their input order.

I considered a null-tolerant comparator for the new keys, which would leave the rows untouched. That would give the same method two policies: some keys turning missing values into zeros and others keeping them. Callers would have to remember which key does what. A table mapping key names to getters would shorten both switches, but it would mean rewriting every existing case to gain four keys. I prefer to repeat the established form here, wordy as it is.

There are consequences for a caller that already sends one of these names. It now receives a new list instead of its own instance, and the rows it passed in keep 0 where the chosen field was null. A null list also fails for these keys, since formatList streams over it, whereas today it would come straight back as null. All of this matches how the handled keys behave, and whether any caller leans on the old result for these four names still has to be checked, though I think it unlikely.

The key for eCpm deserves care because its getter is getECpm, with a capital E. The existing keys are the field names, so the key is "eCpm" exactly, and a variant such as "ecpm" continues to reach the default branch. A short comment by the case records that. Several existing comments also become false and have to follow: the Javadoc count of eleven handled keys becomes fifteen, the remark by mediaCpc should point at the new cases, the "Last handled key" wording has to go, and the default branch needs other examples of real but unsupported fields.

Tests should cover each new key in both directions with one null among the values, checking the order of the returned rows and that the null has become 0 in the original row. One case should confirm that sorting by cpc leaves a null eCpm alone, since only the named field may be touched. Another should hold the default path in place: an unsupported name such as hzConsumeTotal must still return the very same list instance with its rows unaltered.

@@ -160,7 +160,7 @@
     /**
      * Orders rows by the metric whose name is in param's sort key: descending only when order is
      * exactly "desc", and ascending for any other non-null order. param must be non-null because
-     * its getters are called directly. For the eleven handled keys the result is a new list.
+     * its getters are called directly. For the fifteen handled keys the result is a new list.
      * Otherwise it is the very same list object. Callers must therefore use the returned list
      * rather than expect the input list to be reordered, although the input rows themselves may
      * have been modified by formatList.
@@ -294,8 +294,8 @@
                             .sorted(Comparator.comparingLong(RspAbnormalSlotDataDto::getNewRequestUvCount))
                             .collect(Collectors.toList());
                 }
-            // mediaCpc, mediaCpm and mediaUvPrice are each sortable. The advertiser-side cpc, eCpm
-            // and advertCpm fields are not, and fall to the default branch.
+            // mediaCpc, mediaCpm and mediaUvPrice are the media-side prices. The advertiser-side
+            // cpc, eCpm and advertCpm fields have their own cases further down.
             case "mediaCpc":
                 if (Objects.equals(order, "desc")) {
                     return slotDataStatisticsList.stream()
@@ -318,7 +318,7 @@
                             .sorted(Comparator.comparingLong(RspAbnormalSlotDataDto::getMediaCpm))
                             .collect(Collectors.toList());
                 }
-            // Last handled key. Adding a new sortable field needs a case both here and in
+            // Adding a new sortable field needs a case both in this switch and in
             // formatList.
             case "mediaUvPrice":
                 if (Objects.equals(order, "desc")) {
@@ -330,7 +330,48 @@
                             .sorted(Comparator.comparingLong(RspAbnormalSlotDataDto::getMediaUvPrice))
                             .collect(Collectors.toList());
                 }
-            // Unsupported keys, including ones that name real fields such as eCpm or cpc, leave
+            case "advertExposureCount":
+                if (Objects.equals(order, "desc")) {
+                    return slotDataStatisticsList.stream()
+                            .sorted(Comparator.comparingLong(RspAbnormalSlotDataDto::getAdvertExposureCount).reversed())
+                            .collect(Collectors.toList());
+                } else {
+                    return slotDataStatisticsList.stream()
+                            .sorted(Comparator.comparingLong(RspAbnormalSlotDataDto::getAdvertExposureCount))
+                            .collect(Collectors.toList());
+                }
+            case "advertCpm":
+                if (Objects.equals(order, "desc")) {
+                    return slotDataStatisticsList.stream()
+                            .sorted(Comparator.comparingLong(RspAbnormalSlotDataDto::getAdvertCpm).reversed())
+                            .collect(Collectors.toList());
+                } else {
+                    return slotDataStatisticsList.stream()
+                            .sorted(Comparator.comparingLong(RspAbnormalSlotDataDto::getAdvertCpm))
+                            .collect(Collectors.toList());
+                }
+            // The key is the field name eCpm, although the getter is spelled getECpm.
+            case "eCpm":
+                if (Objects.equals(order, "desc")) {
+                    return slotDataStatisticsList.stream()
+                            .sorted(Comparator.comparingLong(RspAbnormalSlotDataDto::getECpm).reversed())
+                            .collect(Collectors.toList());
+                } else {
+                    return slotDataStatisticsList.stream()
+                            .sorted(Comparator.comparingLong(RspAbnormalSlotDataDto::getECpm))
+                            .collect(Collectors.toList());
+                }
+            case "cpc":
+                if (Objects.equals(order, "desc")) {
+                    return slotDataStatisticsList.stream()
+                            .sorted(Comparator.comparingLong(RspAbnormalSlotDataDto::getCpc).reversed())
+                            .collect(Collectors.toList());
+                } else {
+                    return slotDataStatisticsList.stream()
+                            .sorted(Comparator.comparingLong(RspAbnormalSlotDataDto::getCpc))
+                            .collect(Collectors.toList());
+                }
+            // Unsupported keys, including real fields such as hzConsumeTotal or actRequestUv, leave
             // the list in its input order.
             default:
                 break;
@@ -386,6 +427,18 @@
                 break;
             case "mediaUvPrice":
                 slotDataStatisticsList.stream().forEach(o -> o.setMediaUvPrice(Objects.isNull(o.getMediaUvPrice()) ? 0L : o.getMediaUvPrice()));
+                break;
+            case "advertExposureCount":
+                slotDataStatisticsList.stream().forEach(o -> o.setAdvertExposureCount(Objects.isNull(o.getAdvertExposureCount()) ? 0L : o.getAdvertExposureCount()));
+                break;
+            case "advertCpm":
+                slotDataStatisticsList.stream().forEach(o -> o.setAdvertCpm(Objects.isNull(o.getAdvertCpm()) ? 0L : o.getAdvertCpm()));
+                break;
+            case "eCpm":
+                slotDataStatisticsList.stream().forEach(o -> o.setECpm(Objects.isNull(o.getECpm()) ? 0L : o.getECpm()));
+                break;
+            case "cpc":
+                slotDataStatisticsList.stream().forEach(o -> o.setCpc(Objects.isNull(o.getCpc()) ? 0L : o.getCpc()));
                 break;
             // For unknown keys every row is left as it was, which matches listSort's default
             // branch returning the list unsorted.
